When a slide check fails, the piece and the slider jump back to the start at once. The failure text is then replaced as soon as the next puzzle arrives, so on a fast connection the user barely learns that the attempt was wrong. A failed attempt should be visible: the piece should shake where it was dropped, then glide back with the slider, and only then should the next puzzle be requested. The failure text should stay until the user drags again, refreshes or a load fails. Closing or refreshing midway must not trigger an extra request. Passing still closes the dialog immediately.

The failure path in setCheckCaptcha is two statements: loadCaptcha, then the text for a failed check. loadCaptcha clears the token, sets the slider to 0, disables it, writes the loading text and asks the listener for a new puzzle, all in one go. The user has just let go of the piece somewhere, and the first visible reaction is that the slider is back at its start. Nothing shows that the position itself was judged and found wrong.

The text does not make up for that. When the puzzle arrives, setCaptchaData enables the slider and unconditionally writes the ordinary drag hint. So the failure message lives exactly as long as the load takes. On a slow network it can be read; on a fast one it flashes by. The better the connection, the worse the feedback, which is the wrong way round.

Take a concrete case. The slider stands at 120 and the piece is drawn 240 px to the right, 100 px wide. A null response arrives. Under the present lines the progress becomes 0 in the same call and the piece presumably follows it, the hint reads as a failed check, and the next setCaptchaData turns it into the normal hint. With what I have in mind, the piece swings between 230 and 250 px, settles at 240, then the progress runs from 120 down to 0, and only after that does the listener get its loadCaptcha call. The failure text is still there when the new picture appears.

I build the motion from two animators played in sequence. The shake works on the translation of the piece alone, starting and ending at the value it has at that moment, so it leaves the piece where it was. The glide back works on the slider's progress rather than on the piece. The existing progress callback should already keep the piece aligned with the slider, so animating the progress moves both together and I need no second copy of the scaling rule.

The swing is a tenth of the piece's width on screen instead of a fixed number of pixels, because the piece is scaled with the background and a fixed distance would look different on each density. The shake takes 400 ms and the return 250 ms. That is long enough to be noticed and short enough not to annoy someone who needs another try.

There is a choice about when to ask for the next puzzle. I could request it at once and hold the answer until the motion ends, which would hide some of the latency. But then setCaptchaData would need a place to park data, a token that is known but not yet usable, and a rule for a failed load that arrives while the piece is still shaking. Requesting at the end keeps a single sequence, at the price of roughly two thirds of a second. I prefer that trade, and since a caller can notice the later call, the request states it openly.

This means loadCaptcha has to be split. Opening the dialog, and probably the refresh control too, wants a clean start: stop any motion, forget the failure text, show the loading text, request. The end of the failure sequence wants only the request part, without overwriting the text. So the token, slider and listener steps move into a smaller method that both paths share, and the loading text is still written before the listener is called.

Keeping the message needs a small piece of state. A boolean is raised on failure; while it is up, setCaptchaData leaves the text alone. It drops when the user starts to drag, and at that point the ordinary hint comes back, because the old result no longer matters. It also drops on a fresh load. A failed load must always win over a failed check, since the user then has to do something different, so both failure branches of setCaptchaData go through one helper that clears the flag and writes the load text.

Interruptions are the part that deserves care. Cancelling an AnimatorSet also fires its end callback, so a naive listener would request a puzzle when the dialog closes or when the user refreshes, and in the second case there would be two requests. I clear the field before cancelling, and the callback only goes on if the field still holds the very animator that ended. That one comparison covers cancelling and replacement alike, without a separate flag. I hook the cancelling for a closed dialog into onStop, which Dialog calls on dismissal.

A cancelled shake can leave the piece a few pixels off. Setting the progress to 0 does not help if it is 0 already, because SeekBar reports no change then. So after cancelling I place the piece again from the current progress. With a slider at 0 and the shake stopped at -10 px, the piece returns to 0 instead of staying shifted until the next picture is laid out.

A puzzle may also arrive while the motion is running, for instance if a refresh was requested while the check was still pending. When its bitmaps decode, I stop the motion and show it, since a fresh puzzle is what the sequence was going to fetch anyway. I do this before the image width is replaced, so the repositioning still uses the old picture's measure. If that arrival is unusable, the load text shows but the motion carries on and its end requests another puzzle, so the user is not stranded.

The failure branch itself must keep two effects that the present call has immediately: the token becomes null and the slider is disabled. Both have to happen before the animation starts, not when it ends, otherwise a puzzle that a refresh brought in while the check was pending could be dragged during the shake. If the dialog is no longer showing when the result comes in, there is nothing to animate, so I request directly, which matches what happens today. A non-null response still dismisses straight away.

When the system's animations are turned off, the animators run through to their end values at once and the end callback follows, so the request still goes out. I assign the field before calling start for exactly this case, because the callback may come before start returns. The retained text then carries the whole feedback, which is another reason not to rely on motion alone.

Tests should pin down the order: after a null result the listener has no new loadCaptcha call yet, the token is null and the slider is disabled; once the animation time has passed, there is exactly one call and the progress is 0. Further cases are dismissing midway with no call, refreshing midway with exactly one, the failure text surviving a successful setCaptchaData, and the drag hint returning on onStartTrackingTouch. An existing test that expects the reload synchronously after a failed check would have to advance the main looper first; LoginJobsTest drives onStopTrackingTouch, so it should be checked for that.

@@ -1,5 +1,9 @@
 package com.valvador.xiaoshixue.captcha.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +27,17 @@
  * checkCaptcha; 调用方用 getAesPoint / getToken 组装校验参数, 结果经 setCheckCaptcha 传回.
  */
 public class BlockPuzzleDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
+
+    /* 校验失败动画: 先原地抖动, 再滑回起点 (ms) */
+    private static final long SHAKE_DURATION = 400L;
+    private static final long SLIDE_BACK_DURATION = 250L;
+    /* 抖动幅度, 相对滑块显示宽度 */
+    private static final float SHAKE_RATIO = 0.1f;
+
+    /* 正在播放的失败动画, 没有则为空 */
+    private AnimatorSet mFailAnimator;
+    /* 校验失败的提示保留到用户再次拖动 */
+    private boolean mKeepFailHint;
 
     private ImageView mIvBackground;
     private ImageView mIvPiece;
@@ -69,11 +84,29 @@
         loadCaptcha();
     }
 
+    @Override
+    protected void onStop() {
+        stopFailAnimation();
+        super.onStop();
+    }
+
+    /**
+     * 重新开始: 中断失败动画, 清掉失败提示并取图
+     */
     private void loadCaptcha() {
+        stopFailAnimation();
+        mKeepFailHint = false;
+        mTvHint.setText(R.string.puzzle_loading);
+        requestCaptcha();
+    }
+
+    /**
+     * 滑块归零并取图, 不改提示文字
+     */
+    private void requestCaptcha() {
         mToken = null;
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
-        mTvHint.setText(R.string.puzzle_loading);
         if (mOnPuzzleListener != null) {
             mOnPuzzleListener.loadCaptcha();
         }
@@ -84,7 +117,7 @@
      */
     public void setCaptchaData(CaptchaResp.RepData data) {
         if (data == null || TextUtils.isEmpty(data.getOriginalImageBase64())) {
-            mTvHint.setText(R.string.puzzle_load_failed);
+            showLoadFailed();
             return;
         }
         mToken = data.getToken();
@@ -92,9 +125,11 @@
         Bitmap background = ImageUtil.base64ToBitmap(data.getOriginalImageBase64());
         Bitmap piece = ImageUtil.base64ToBitmap(data.getJigsawImageBase64());
         if (background == null || piece == null) {
-            mTvHint.setText(R.string.puzzle_load_failed);
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        // 新图已到, 不必等失败动画播完
+        stopFailAnimation();
         mImageWidth = background.getWidth();
         mPieceWidth = piece.getWidth();
         mIvBackground.setImageBitmap(background);
@@ -102,7 +137,9 @@
         mSeekBar.setMax(mImageWidth - mPieceWidth);
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(true);
-        mTvHint.setText(R.string.puzzle_hint);
+        if (!mKeepFailHint) {
+            mTvHint.setText(R.string.puzzle_hint);
+        }
         // 滑块与背景同比例缩放
         mIvBackground.post(new Runnable() {
             @Override
@@ -117,15 +154,68 @@
     }
 
     /**
-     * 校验结果: 非空为通过, 关闭; 为空则提示并换一张
+     * 校验结果: 非空为通过, 关闭; 为空则提示, 播放失败动画, 播完再换一张
      */
     public void setCheckCaptcha(VolidCodResponse response) {
         if (response != null) {
             dismiss();
             return;
         }
-        loadCaptcha();
+        mToken = null;
+        mSeekBar.setEnabled(false);
+        mKeepFailHint = true;
         mTvHint.setText(R.string.puzzle_check_failed);
+        if (isShowing()) {
+            playFailAnimation();
+        } else {
+            requestCaptcha();
+        }
+    }
+
+    private void showLoadFailed() {
+        mKeepFailHint = false;
+        mTvHint.setText(R.string.puzzle_load_failed);
+    }
+
+    private void playFailAnimation() {
+        stopFailAnimation();
+        float base = mIvPiece.getTranslationX();
+        float swing = mIvPiece.getWidth() * SHAKE_RATIO;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mIvPiece, View.TRANSLATION_X,
+                base, base - swing, base + swing, base - swing, base + swing, base);
+        shake.setDuration(SHAKE_DURATION);
+        // 动的是进度条, 拼图块随进度一起回到起点
+        ObjectAnimator slideBack = ObjectAnimator.ofInt(mSeekBar, "progress",
+                mSeekBar.getProgress(), 0);
+        slideBack.setDuration(SLIDE_BACK_DURATION);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(shake, slideBack);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 取消时也会回调, 此时 mFailAnimator 已不是它
+                if (mFailAnimator != animation) {
+                    return;
+                }
+                mFailAnimator = null;
+                requestCaptcha();
+            }
+        });
+        mFailAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 中断失败动画, 不再触发取图
+     */
+    private void stopFailAnimation() {
+        if (mFailAnimator == null) {
+            return;
+        }
+        AnimatorSet animator = mFailAnimator;
+        mFailAnimator = null;
+        animator.cancel();
+        movePiece(mSeekBar.getProgress());
     }
 
     /**
@@ -153,6 +243,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (mKeepFailHint) {
+            mKeepFailHint = false;
+            mTvHint.setText(R.string.puzzle_hint);
+        }
     }
 
     @Override
